The home feed test checks paging only on a freshly started activity. Nothing checks that a home view recreated by detach and attach can still page when scrolled, or that its next page follows the fresh first page. The recreated view should page exactly like the first one.

The first test scrolls rvUsers to the end, waits for 24 rows and compares the view types with FIRST_PAGE followed by a literal string for the second page. Row 16 is then read as a plain text item. The last test detaches and attaches the home tab twice, first offline and then online. It only asserts that the online view holds FIRST_PAGE once. That proves the first load is not appended to old rows. It does not prove the recreated view still pages. If the scroll listener is not set up again on the new RecyclerView, the view could show its first page and never load more. The same could happen if the page counter carries over from the earlier views. The current assertions would pass in both cases.

I want the recreated online view scrolled to the end just as in the first test. It should reach 24 rows, with types equal to FIRST_PAGE plus the second page. Row 16 should show the same text. Since two tests now need the second page's types, I move that literal into a constant beside FIRST_PAGE, with a comment on what its rows are. I could just copy the string again, but then the two expectations could drift apart.

The second page string is "0,10,0,0,0,0,0,0,10,0,". Its ten rows sit at positions 14 to 23 after the 14 first-page rows. That puts type 10 at rows 15 and 22 and type 0 at row 16, which matches the existing row-16 check.

Consider a recreated view whose paging works. The count goes from 14 to 24 and kinds gives FIRST_PAGE + SECOND_PAGE, the same as in the first test. If the listener is missing, the wait for 24 rows never finishes and the test fails. If the page counter is stale, a different page arrives and the kinds comparison fails. The first test's assertion keeps the exact same expected string, now built from the constant, so it checks nothing less than before.

@@ -56,6 +56,12 @@
      */
     static final String FIRST_PAGE = "1,9,7,0,4,10,0,8,0,0,5,7,0,0,";
 
+    /**
+     * The view types of the second page, the 10 rows that scrolling to the end appends after
+     * FIRST_PAGE (rows 14 to 23). Rows 15 and 22 (10) are episode rows, the others (0) text rows.
+     */
+    static final String SECOND_PAGE = "0,10,0,0,0,0,0,0,10,0,";
+
     static RecyclerView home(MainActivity main) throws InterruptedException {
         // Waits for both the list view and its adapter, since the fragment supplies each only
         // after its own setup.
@@ -132,7 +138,7 @@
         // are appended after FIRST_PAGE.
         rv.scrollBy(0, 100000);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 24);
-        assertEquals(FIRST_PAGE + "0,10,0,0,0,0,0,0,10,0,", kinds(rv));
+        assertEquals(FIRST_PAGE + SECOND_PAGE, kinds(rv));
         // Row 16 is a type 0 row, a plain text news item.
         assertEquals("How to rescan your receiver", ((TextView) row(rv, 16).itemView.findViewById(R.id.title)).getText().toString());
 
@@ -234,5 +240,11 @@
         RecyclerView online = home(main);
         Host.waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals(FIRST_PAGE, kinds(online));
+        // The recreated view must still page: scrolling to the end appends the second page once,
+        // counted from the fresh first page and not from the rows of the earlier views.
+        online.scrollBy(0, 100000);
+        Host.waitFor(() -> online.getAdapter().getItemCount() == 24);
+        assertEquals(FIRST_PAGE + SECOND_PAGE, kinds(online));
+        assertEquals("How to rescan your receiver", ((TextView) row(online, 16).itemView.findViewById(R.id.title)).getText().toString());
     }
 }
